The client research mirror copies whatever tree arrives in a sync without checking it. If a tree is misconfigured, a node width, node height or spacing of zero or less replaces the working value. The research screen then draws empty boxes or stacks tiers on top of each other. Two nodes with the same id are both kept, so the screen counts and draws them twice. A malformed tree should not be able to break the local layout. Bad geometry values should keep the last good value, and only the first node for each id should be kept.

Today `accept` replaces points and the unlocked set on every sync. When the payload carries a tree, it also replaces the node list and all four geometry values. The node list is taken with `List.copyOf(payload.nodes())`, and each geometry value is assigned straight from its payload getter. Nothing checks the values, so whatever the server put into the payload becomes the client's layout.

That matters because the research screen leans on these values as fallbacks. It sizes a node as `n.width() > 0 ? n.width() : ClientResearch.nodeWidth()`, and the same pattern applies to height. It takes tier and column spacing directly from `spacingX()` and `spacingY()`. Suppose a tree arrives with `nodeWidth` 0. Every node without its own width is then sized to 0, which means it has no visible box and no clickable area. Suppose `spacingY` is 0 or negative. Every tier is then drawn at the same height or in reverse order. None of these values has a sensible meaning at zero or below, so treating them as errors is safe.

For geometry, the rule is that a value of zero or less keeps the previous value for that field. The fields start at 120, 28, 172 and 80, so a bad value in the very first tree falls back to those defaults. A bad value in a later tree keeps whatever the last good tree set. I prefer this over rejecting the whole tree. A tree with a good node list and one bad spacing value should still show the new nodes. I also prefer it over clamping to 1, because a 1-pixel box is as useless as a 0-pixel one. A small private helper, `positiveOr(value, fallback)`, applies the rule once per field so the four assignments read alike.

Duplicate ids are the second gap. The screen counts nodes per tier by iterating `nodes()` and comparing `tier()`. Two entries sharing an id therefore take two slots in that tier and are drawn twice. Click handling probably resolves to one of them, so the other is a dead copy. `exclusiveConflict` tells nodes apart only by comparing ids with `!other.id().equals(node.id())`. A duplicate of a node is therefore treated as the node itself, which hints that the code already assumes ids are unique. The fix is to keep only the first node for each id, in payload order. The filter collects into an `ArrayList` while a `HashSet` tracks the ids already seen. The result is still wrapped with `List.copyOf`, so `nodes()` keeps returning an unmodifiable list as it does now. `ArrayList` needs a new import. `HashSet` and `Set` are already imported.

I keep first-wins rather than last-wins. The first occurrence is the one a reader of the tree definition would most likely treat as authoritative. Keeping the earlier entry also leaves the order of the remaining nodes unchanged.

Some things stay exactly as they are. A payload without a tree still returns early and keeps the previous nodes and geometry. Points and unlocked ids are still replaced on every sync, before that early return. A tree with an empty node list still clears the nodes, because that is a legitimate "no research configured" state rather than an error. Per-node width and height are untouched, because the screen already falls back when they are zero or less. I leave points and cost alone too. Clamping negative points or rejecting negative costs would change what `canUnlock` reports for the server's own numbers, and the server, not this mirror, decides what can be bought.

Two examples make the difference concrete. First, a first-ever tree with width 0, height 28, spacingX 172 and spacingY −5. Today the mirror stores 0, 28, 172 and −5. Afterwards it stores 120, 28, 172 and 80, because the bad width and spacingY fall back to the defaults. Second, a tree whose nodes are "a" (tier 0), "b" (tier 1) and another "a" (tier 0). Today `nodes()` returns three entries and tier 0 counts two nodes. Afterwards it returns "a" and "b", and tier 0 counts one.

Several comments need updating to stay true. The field comment on `nodes` gains a note that ids are unique. The comment in `accept` gains a sentence explaining the new rules, sitting beside the existing note about the early return and the defaults. The comment in `exclusiveConflict` can now say that ids are unique, so the id comparison really does separate different nodes.

A test should pin down four cases. A non-positive geometry value in the first tree gives the default. A non-positive value in a later tree keeps the previous good value, while the other fields of that same tree still apply. Duplicate ids keep only the first entry and leave the order of the rest unchanged. A payload without a tree still leaves nodes and geometry exactly as they were.

@@ -2,6 +2,7 @@
 
 import com.veltera.overgrownvegetation.network.ResearchSyncPayload;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,7 +13,7 @@
 public final class ClientResearch {
     private static int points;
     private static Set<String> unlocked = new HashSet<>();
-    /** Tree geometry + per-node UI data from the payload (empty until sync). */
+    /** Tree geometry + per-node UI data from the payload (empty until sync); ids are unique. */
     private static List<ResearchSyncPayload.NodeView> nodes = List.of();
     private static int nodeWidth = 120, nodeHeight = 28, spacingX = 172, spacingY = 80;
 
@@ -23,11 +24,13 @@
         // A payload without a tree keeps the previous nodes and geometry. Until the first tree
         // arrives, nodes is empty and the defaults 120, 28, 172 and 80 apply.
         if (!payload.hasTree()) return;
-        nodes = List.copyOf(payload.nodes());
-        nodeWidth = payload.nodeWidth();
-        nodeHeight = payload.nodeHeight();
-        spacingX = payload.spacingX();
-        spacingY = payload.spacingY();
+        // A malformed tree must not collapse the layout: a later node repeating an earlier id is
+        // dropped, and a geometry value of zero or less keeps the previous value for that field.
+        nodes = withoutDuplicateIds(payload.nodes());
+        nodeWidth = positiveOr(payload.nodeWidth(), nodeWidth);
+        nodeHeight = positiveOr(payload.nodeHeight(), nodeHeight);
+        spacingX = positiveOr(payload.spacingX(), spacingX);
+        spacingY = positiveOr(payload.spacingY(), spacingY);
     }
 
     public static int points() { return points; }
@@ -56,7 +59,7 @@
         if (node.exclusiveGroup().isEmpty()) return null;
         for (final ResearchSyncPayload.NodeView other : nodes) {
             // A rival is a different node with the same tier and the same group name that is
-            // already unlocked.
+            // already unlocked. Ids are unique after accept, so comparing ids tells nodes apart.
             if (!other.id().equals(node.id())
                     && other.tier() == node.tier()
                     && node.exclusiveGroup().equals(other.exclusiveGroup())
@@ -76,6 +79,22 @@
                 && points >= node.cost();
     }
 
+    /** {@code value} when it is positive, otherwise {@code fallback}. */
+    private static int positiveOr(final int value, final int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /** Copy of {@code incoming} keeping only the first node for each id, in payload order. */
+    private static List<ResearchSyncPayload.NodeView> withoutDuplicateIds(
+            final List<ResearchSyncPayload.NodeView> incoming) {
+        final Set<String> seen = new HashSet<>();
+        final List<ResearchSyncPayload.NodeView> kept = new ArrayList<>(incoming.size());
+        for (final ResearchSyncPayload.NodeView node : incoming) {
+            if (seen.add(node.id())) kept.add(node);
+        }
+        return List.copyOf(kept);
+    }
+
     private ClientResearch() {
     }
 }
